The period calendar has no way to show a period day that is only predicted. A caller can pass a predicted day to periodScheme, but then it looks exactly like a recorded one, and the user cannot tell an estimate from a fact. Please add predictedPeriodScheme, taking the same arguments as periodScheme. Its days should use the period colour, but as a dashed outline of the cell instead of a filled one, and should still show their marks. Recorded period, ovulation, fertile and marks-only days must look as they do now.

The class draws the day cells, and its companion object builds the Calendar objects that carry a day's scheme. Today drawScheme has one way to show a kind of day: if calendar.schemeColor is not 0, it takes callbacks.schemePaint(), sets it to that colour and fills the cell. Among the factory functions, periodScheme is the only one for a period day, and it always passes physiology_period_color and the text "经期". Nothing in that result says whether the day was recorded or only expected, so a prediction passed through it looks like a fact.

The need therefore has two halves. The Calendar has to carry the difference, and drawScheme has to act on it. A paler colour alone would need no drawing change, but it would need a new colour resource, and on a calendar that already uses three cell colours one more tint is easy to misread. A dashed outline in the same period colour keeps the meaning "period" and makes the day clearly tentative.

For carrying the difference I choose the scheme text. Every coloured factory already passes one, so a predicted day can have "预测经期" where a recorded one has "经期", and drawScheme can compare calendar.scheme with a private constant. The alternative is another marker type in the markers list, but those entries are the day's marks and each one is meant to be a dot, so I would have to filter it out again. Comparing colours does not work either, because both kinds of day deliberately share one. The calendar library probably copies the scheme text to the day objects it draws, as it must do for the colour, but that still has to be checked on a device.

In drawScheme the predicted case comes first and the existing colour test becomes the else branch. A predicted day is thus outlined and never filled, and every other day reaches the same test on schemeColor as before. Neither branch returns, so the code after them, which handles the marks, runs for a predicted day too. The callbacks' scheme paint is not touched for an outline. I use a separate outlinePaint with the STROKE style, so no stroke style or path effect can leak into a paint that belongs to the view.

The geometry needs some care, because a stroke is centred on its path. Half of it would spill outside the filled cell's inset of width / 10f if I reused that inset directly. I add half the stroke to the inset and take the same half from the corner radius, so the outer edge sits exactly at width / 10f. The stroke and dash lengths derive from the cell width, which keeps them in proportion at any size. They are set again only when the width changes, so a DashPathEffect is not allocated for each day on each draw.

Take a cell 140 wide and 120 high at x = 280, y = 0. The stroke is 3.5, the inset 15.75 and the corner radius 12.25, with dashes of 10.5 and gaps of 7. The rectangle runs from 295.75 to 404.25 across, so the painted edge lies at 294 and 406, which is 14 inside the cell on each side. Under the present lines the only way to show that day as a period day is periodScheme, which gives it a nonzero schemeColor and so a solid fill. With the new function the text matches and the outline is drawn instead.

The existing factory functions keep their signatures and texts. PhysiologyCalendarFragment chooses between the four existing functions from its record's flags, so it shows no predictions until it calls the new one. PhysiologyMonthView and PhysiologyWeekView both draw through drawScheme, so both get the outline without any change of their own.

A test should pin down that predictedPeriodScheme gives the same date, colour and marks as periodScheme for equal arguments, and a different scheme text. With a recording canvas, it should also check that a predicted day produces a stroked rectangle and its dots, while a recorded period day still produces a filled one. A final case should draw at two different widths in turn, to show that the dashes follow the size.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import cn.cynevik.calendar.android.R
@@ -9,7 +10,8 @@
 
 /**
  * The period calendar's day cells, shared by PhysiologyMonthView and PhysiologyWeekView: the
- * schemes of period, ovulation and fertile days (a coloured cell), the day's marks (a row of dots:
+ * schemes of period, ovulation and fertile days (a coloured cell) and of predicted period days (a
+ * dashed outline in the period colour), the day's marks (a row of dots:
  * 1 start, 2 end, 3 flag, 4 mood, 5 weight), the selection ring and the day number.
  */
 class PhysiologySchemeFactory(private val callbacks: Callbacks) {
@@ -31,12 +33,22 @@
 
     private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
-    /** Fills the cell in the scheme's colour (if it has one), then draws the day's marks. */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /** The cell width that outlinePaint's stroke and dashes were last set for. */
+    private var outlineCellWidth = 0
+
+    /**
+     * Fills the cell in the scheme's colour (if it has one), or outlines it for a predicted period
+     * day, then draws the day's marks.
+     */
     fun drawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
         val width = callbacks.itemWidth()
         val height = callbacks.itemHeight()
         val inset = width / 10f
-        if (calendar.schemeColor != 0) {
+        if (calendar.scheme == PREDICTED_PERIOD_TEXT) {
+            drawOutline(canvas, calendar.schemeColor, x, y)
+        } else if (calendar.schemeColor != 0) {
             val paint = callbacks.schemePaint()
             val oldColor = paint.color
             paint.color = calendar.schemeColor
@@ -56,6 +68,22 @@
             canvas.drawCircle(cx, cy, radius, markerPaint)
             cx += gap
         }
+    }
+
+    /** Draws a dashed outline whose outer edge is where a filled cell would end. */
+    private fun drawOutline(canvas: Canvas, color: Int, x: Int, y: Int) {
+        val width = callbacks.itemWidth()
+        val height = callbacks.itemHeight()
+        val stroke = width / 40f
+        val inset = width / 10f + stroke / 2f
+        val corner = width / 10f - stroke / 2f
+        if (outlineCellWidth != width) {
+            outlinePaint.strokeWidth = stroke
+            outlinePaint.pathEffect = DashPathEffect(floatArrayOf(stroke * 3, stroke * 2), 0f)
+            outlineCellWidth = width
+        }
+        outlinePaint.color = color
+        canvas.drawRoundRect(x + inset, y + inset, x + width - inset, y + height - inset, corner, corner, outlinePaint)
     }
 
     /** Draws the selection ring; the scheme is drawn over it too when the day has one. */
@@ -102,10 +130,18 @@
         const val MARKER_MOOD = 4
         const val MARKER_WEIGHT = 5
 
+        /** The scheme text of a predicted period day, by which drawScheme recognises it. */
+        private const val PREDICTED_PERIOD_TEXT = "预测经期"
+
         /** A period day; month is java.util.Calendar's (0-11). */
         @JvmStatic
         fun periodScheme(context: Context, year: Int, month: Int, day: Int, markers: List<Int>): Calendar =
                 scheme(year, month, day, ContextCompat.getColor(context, R.color.physiology_period_color), "经期", markers)
+
+        /** A period day that is only expected: outlined, not filled. */
+        @JvmStatic
+        fun predictedPeriodScheme(context: Context, year: Int, month: Int, day: Int, markers: List<Int>): Calendar =
+                scheme(year, month, day, ContextCompat.getColor(context, R.color.physiology_period_color), PREDICTED_PERIOD_TEXT, markers)
 
         @JvmStatic
         fun ovulationScheme(context: Context, year: Int, month: Int, day: Int, markers: List<Int>): Calendar =
